The pre-registration activity repeats the same few steps by hand in many places. Three separate anonymous runnables all just fetch cards with the shared loading dialog. Three failure paths each dismiss the loading dialog and then report an error pair. Two success paths each build the same result intent with result code 6. The register and terms branches show their dialog and dismiss loading in the same way. Two dialogs are created under a wider type and then cast back. The flow should read as one shared sequence, with every result code, extra, error pair and dialog order unchanged. That way a later change to how the activity finishes happens in one place.

The registration flow in `runRegistration` creates one `DraneRioLoading` and a named `fetchTask` runnable that calls `fetchCards(loading)`. It then hands five handlers to `StatusChecker.checkStatus`. The comment on `fetchTask` says it is kept as a named runnable because it is used twice: once as the direct handler and once as the continuation for `DeviceIdUpgrader.upgradeDeviceId`. The register branch and the terms branch each build another anonymous runnable with exactly the same body, `fetchCards(loading)`, and pass it to `setSuccessAction` and `setOnSuccess`. That makes three runnables that do the same thing across four uses, and only two of those uses share an instance.

The same pattern shows up in how the branches hand over from the loading dialog. Both the register branch and the terms branch call `show(getSupportFragmentManager(), null)` on their own dialog and then immediately call `loading.dismiss()`. The order matters: the new dialog comes up first, so the screen is never empty between the two. That ordering is written out twice, and nothing stops a later edit from flipping it in one branch only.

Failure handling repeats the same way. The status check's `ErrorCodeListener.onError` calls `loading.dismiss()` and then `finishWithError(errorCode, subErrorCode)`. Inside `fetchCards`, `onAuthError` calls `loading.dismiss()` and then `finishWithError(1, 22)`, and `onError` calls `loading.dismiss()` and then `finishWithError(2, 23)`. The only thing that differs among the three is the code pair.

The success paths in `onLoaded` also duplicate each other. The add-card dialog's `onPositive` and the non-empty `else` branch each build a fresh `Intent`, put `OUT_SILENT_REGISTRATION`, call `setResult(6, i)` and call `finish()`. The only difference is the boolean: `false` for the add-card acceptance and `silentRegistration` for the direct path. The literal 6 and the extra key are each typed twice. A typo in either copy would silently break the caller's contract on one path only.

Finally, the activity declares two dialogs as `DialogFragment` and then casts them straight back to their concrete type to configure them: `((AddCardDialog) addCardDialog).setResultListener(...)` and `((RootDialog) dialogFragment).setProceedAction(...)`. The wider declared type buys nothing here. Declaring each variable as its own class removes the cast and reads more plainly.

My plan is to keep `fetchTask` as the single fetch continuation and pass it to `reg.setSuccessAction` and `termsFragment.setOnSuccess` as well. `fetchTask` is a final local declared before the `checkStatus` call, so the anonymous classes inside that call can capture it. Its comment then has to change, because "used twice" becomes false. It will say instead that every path ending in `fetchCards` shares it. Sharing one instance across several callers is harmless here because the runnable holds no state of its own; it only reads the captured `loading`.

Next I add three small private helpers after `fetchCards`. The first shows a given `DialogFragment` and then dismisses the loading dialog, keeping the show-then-dismiss order. The second dismisses the loading dialog and calls `finishWithError` with a given pair. The third builds the result intent with a given silent flag, sets result 6 and finishes. These are plain instance methods, so the anonymous `BackgroundTask.Request`, `DialogActionListener` and status handlers can call them directly, the same way they call `finishWithError` and `getSupportFragmentManager` today. The `DialogFragment` import stays in use through the first helper's parameter.

I considered a different route: folding the register and terms branches into one parameterised runnable. The two branches differ too much for that. The register branch creates a phone id, saves the uuid and replaces `session_lib`; the terms branch does none of this. Forcing them together would hide that difference. The helper covers only the part they truly share, the handover from the loading dialog, and both keep their own `silentRegistration = false` assignment.

I also decided not to move the result code or the `OUT_SILENT_REGISTRATION` key into constants in other classes. The caller reads that key, and keeping the literal inside a single helper already removes the duplication without touching anything a caller depends on. `finishCancelled(1)` in `onNegative` stays as it is, because it has no twin in this file.

For the helpers to work, `RegisterDialog` and `TermsFragment` must be `DialogFragment` subclasses. Both already expose `show(FragmentManager, String)`, so they probably are, but the compile has to confirm it. `AddCardDialog` and `RootDialog` clearly are, since the present code assigns them to a `DialogFragment` variable.

Behaviour should be identical on every path. Take a saved session that passes the check and a card list with two entries. Today `fetchTask` runs, `onLoaded` dismisses loading, takes the `else` branch and returns 6 with `OUT_SILENT_REGISTRATION` true. Afterwards the same `fetchTask` runs, `onLoaded` still dismisses loading first, and the helper is called with `silentRegistration`, which is still true, so the result is again 6 with true. After the terms path the flag has been set to false before `fetchTask` runs, so both versions return 6 with false.

Now take a failure. If the status check reports codes 3 and 7, the present listener dismisses loading and calls `finishWithError(3, 7)`. The new listener calls the helper with `loading`, 3 and 7, which does the same two calls in the same order. An auth failure during `getCardList` still ends with (1, 22), any other failure with (2, 23). A null or empty card list still shows `AddCardDialog`. Accepting it still returns 6 with false, and declining still calls `finishCancelled(1)`.

The root-check path keeps its single wiring. When `ConnectivityChecker.shouldWarn()` is true, a `RootDialog` is created, its proceed action calls `runRegistration`, and it is shown with `this.getSupportFragmentManager()`. Only the declared type and the cast go away. The comments on the add-card acceptance, the direct-path example and the error pairs remain true, and I keep them next to the calls they describe.

A test should pin down each exit. Result code 6 with true when the direct path finds cards. Result code 6 with false after the register or terms path finds cards. Result code 6 with false when the add-card dialog is accepted, and `finishCancelled(1)` when it is declined. Error pairs (1, 22) and (2, 23) from the card fetch, and an unchanged pair from the status check. It should also check that the loading dialog is dismissed on each of these exits, and that the register and terms dialogs are shown before the loading dialog goes away.

@@ -60,8 +60,8 @@
         final DraneRioLoading loading = new DraneRioLoading();
         loading.show(this.getSupportFragmentManager(), null);
 
-        // Kept as a named Runnable because it is used twice: as the status check's direct handler
-        // and as the continuation passed to DeviceIdUpgrader.
+        // Shared by every path that ends in fetchCards: the status check's direct handler, the
+        // register and terms success actions, and the continuation passed to DeviceIdUpgrader.
         final Runnable fetchTask = new Runnable() {
             @Override
             public void run() {
@@ -89,38 +89,25 @@
                         MasterPassUtils.buildDeviceInfo(DraneRioPreRegActivity.this),
                         MasterPassUtils.getTimezoneOffset(), DraneRioPreRegActivity.this);
                 RegisterDialog reg = new RegisterDialog();
-                reg.setSuccessAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        fetchCards(loading);
-                    }
-                });
-                reg.show(getSupportFragmentManager(), null);
+                reg.setSuccessAction(fetchTask);
                 // The loading dialog is closed once the register dialog is up; the success action
                 // later passes this same instance to fetchCards.
-                loading.dismiss();
+                showInsteadOfLoading(reg, loading);
             }
         }, new ErrorCodeListener() {
             @Override
             public void onError(int errorCode, int subErrorCode) {
-                loading.dismiss();
                 // Error codes from the status check are passed through unchanged to
                 // finishWithError.
-                finishWithError(errorCode, subErrorCode);
+                dismissAndFail(loading, errorCode, subErrorCode);
             }
         }, new Runnable() {
             @Override
             public void run() {
                 silentRegistration = false;
                 TermsFragment termsFragment = new TermsFragment();
-                termsFragment.setOnSuccess(new Runnable() {
-                    @Override
-                    public void run() {
-                        fetchCards(loading);
-                    }
-                });
-                termsFragment.show(getSupportFragmentManager(), null);
-                loading.dismiss();
+                termsFragment.setOnSuccess(fetchTask);
+                showInsteadOfLoading(termsFragment, loading);
             }
         }, new Runnable() {
             @Override
@@ -144,10 +131,9 @@
 
             @Override
             public void onAuthError(Object err) {
-                loading.dismiss();
                 // Authentication failures end with the fixed pair (1, 22); other failures use (2,
                 // 23) in onError below.
-                finishWithError(1, 22);
+                dismissAndFail(loading, 1, 22);
             }
 
             @Override
@@ -156,19 +142,14 @@
                 // A null message is treated like an empty card list, so a missing response offers
                 // to add a card instead of failing.
                 if (msg == null || msg.getCardsList().isEmpty()) {
-                    DialogFragment addCardDialog = new AddCardDialog();
-                    ((AddCardDialog) addCardDialog).setResultListener(new DialogActionListener() {
+                    AddCardDialog addCardDialog = new AddCardDialog();
+                    addCardDialog.setResultListener(new DialogActionListener() {
                         @Override
                         public void onPositive() {
-
-                            Intent i = new Intent();
                             // Accepting the add-card dialog always reports false, whatever
                             // silentRegistration holds, and returns the same result code 6 as the
                             // success path.
-                            i.putExtra("OUT_SILENT_REGISTRATION", false);
-                            setResult(6, i);
-                            finish();
-
+                            finishWithCards(false);
                         }
 
                         @Override
@@ -182,23 +163,44 @@
                     addCardDialog.show(getSupportFragmentManager(), null);
 
                 } else {
-                    Intent i = new Intent();
                     // Example: a saved session that passes the check goes straight to fetchCards,
                     // finds two cards, and returns 6 with OUT_SILENT_REGISTRATION true. After the
                     // register or terms path, the same list returns false.
-                    i.putExtra("OUT_SILENT_REGISTRATION", silentRegistration);
-                    setResult(6, i);
-                    finish();
+                    finishWithCards(silentRegistration);
                 }
             }
 
             @Override
             public void onError(Object err) {
-                loading.dismiss();
-                finishWithError(2, 23);
-
+                dismissAndFail(loading, 2, 23);
             }
         }).execute();
+    }
+
+    /**
+     * Shows the dialog that takes over from the loading dialog, then dismisses the loading dialog.
+     */
+    private void showInsteadOfLoading(DialogFragment dialog, DraneRioLoading loading) {
+        dialog.show(getSupportFragmentManager(), null);
+        loading.dismiss();
+    }
+
+    /**
+     * Dismisses the loading dialog and ends the activity with the given error code pair.
+     */
+    private void dismissAndFail(DraneRioLoading loading, int errorCode, int subErrorCode) {
+        loading.dismiss();
+        finishWithError(errorCode, subErrorCode);
+    }
+
+    /**
+     * Ends the activity with result code 6, reporting whether registration stayed silent.
+     */
+    private void finishWithCards(boolean silent) {
+        Intent i = new Intent();
+        i.putExtra("OUT_SILENT_REGISTRATION", silent);
+        setResult(6, i);
+        finish();
     }
 
     @Override
@@ -207,18 +209,14 @@
         // no other action is wired, so leaving the dialog any other way starts nothing.
         if (ConnectivityChecker.shouldWarn()) {
 
-            DialogFragment dialogFragment = new RootDialog();
-
-            ((RootDialog) dialogFragment).setProceedAction(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            runRegistration();
-                        }
-                    }
-            );
-
-            dialogFragment.show(this.getSupportFragmentManager(), null);
+            RootDialog rootDialog = new RootDialog();
+            rootDialog.setProceedAction(new Runnable() {
+                @Override
+                public void run() {
+                    runRegistration();
+                }
+            });
+            rootDialog.show(this.getSupportFragmentManager(), null);
         } else {
             runRegistration();
         }
